The feeding frequency chart keeps one presenter field that both Dagger and Moxy write to. When Dagger injects after Moxy has bound its presenter, the bound instance is replaced by a fresh one. That happens on a later injection, or when the component is rebuilt. Month changes and share events then go to a presenter whose view state is not tied to this chart. The chart stops redrawing for the picked month, and the share event is recorded on an orphaned presenter. Whatever the injection order, calls from the chart should reach the presenter Moxy has bound.

Right now `presenter` carries both `@InjectPresenter` and `@Inject`, and its own javadoc states the arrangement. Dagger sets it in `injectDependencies`. Moxy reads it through `provideFeedingFrequencyChartPresenter` and then assigns its bound instance back into the same field. `update` and `share` both call straight through `presenter`. Whichever of the two frameworks writes last decides which instance the chart talks to.

That becomes a problem because `injectDependencies` builds a brand new `DaggerFrequencyChartComponent` on every call and runs `inject(this)`. Each run writes a newly constructed presenter into the field. If that run happens after Moxy has bound its instance, the field is overwritten. This can happen when the base `FrequencyChart` calls the hook more than once or later in the lifecycle. Moxy keeps using the instance it bound, and that is where the view state is attached. The chart, though, now calls a different object. Moxy also restores a retained presenter after recreation and writes it into the field. A later Dagger injection then replaces that retained instance as well.

Here is a concrete case. Moxy has bound presenter P1 to the chart, and then `injectDependencies` runs again and produces P2. The fragment calls `update(3, 2019)`, so today `P2.onDataSetChanged(3, 2019)` runs. P2 has no view attached through Moxy, so nothing redraws, and P1 never learns about the month. A share in the same state calls `P2.onChartShare()`, so the analytics call is made by a presenter the screen no longer uses.

The fix I want is to give each framework its own field. `presenter` stays exactly as it is for Dagger, with the same name, type and `@Inject`. That keeps the Dagger members injector, which assigns that field, working unchanged. `provideFeedingFrequencyChartPresenter` keeps returning it, so on first creation Moxy still adopts the Dagger-built instance. A second field, annotated only with `@InjectPresenter`, receives whatever Moxy binds, whether that is the adopted one or a retained one. Dagger never touches that second field, so no later injection can displace it.

One wrinkle is timing. The fragment creates the chart and immediately calls `update(lastPickedMonth, lastPickedYear)`. That may well happen before Moxy has bound anything, in which case the Moxy field is still null. Today that early call reaches the Dagger-built instance, which Moxy then adopts on first creation, so the data is not lost. To keep this working, `update` and `share` go through a small private accessor. It returns the Moxy-bound presenter when there is one and falls back to the Dagger-built one otherwise. Before binding, the behaviour is therefore exactly what it is today. After binding, calls always reach the bound instance. With the split, the P1/P2 case above makes `update(3, 2019)` call `P1.onDataSetChanged(3, 2019)`, and P2 just sits unused in `presenter`.

I considered injecting only once, guarding `injectDependencies` with a flag, and leaving the shared field alone. That does nothing for the recreation path, where Moxy writes a retained presenter into a field that Dagger has just filled. It also leaves the field's meaning dependent on ordering. I also considered switching the Dagger field to a `Provider`. That would change the type the generated members injector assigns, and the dual-field split gets the same safety without touching what Dagger writes.

The edge case that remains is a pre-bind call after recreation. The fallback then reaches the fresh Dagger instance, which Moxy discards because it restores its retained one. That is no worse than today, since today the same call reaches the same fresh instance. Once binding has happened it no longer occurs. The share path keeps its order: the event is still logged before `share(activity, chartImageHelper)` renders the image. The existing comment there stays true.

The comments have to be brought in line. The field javadoc currently says one field is annotated for both frameworks, and that stops being true. It should describe `presenter` as Dagger's instance, used only as the candidate handed to Moxy, and describe the new field as the bound one. The comment in `injectDependencies` should say that it replaces only the Dagger-held instance. The comment in `update` should say the call goes to the bound presenter. Moxy needs the new field to be non-private so its generated binder can assign it, which matches how `presenter` is declared.

A test should bind the chart through Moxy and then call `injectDependencies` a second time. After that, `update(3, 2019)` and `share` must reach the originally bound presenter and not the newly injected one. A second test should call `update` before any binding and check that the Dagger-built presenter receives `onDataSetChanged(3, 2019)`. That is the same instance Moxy then gets from `provideFeedingFrequencyChartPresenter`.

@@ -26,16 +26,30 @@
     @Inject
     ChartImageHelper chartImageHelper;
     /**
-     * Annotated for both Dagger and Moxy: Dagger sets it in injectDependencies, and Moxy reads it
-     * through provideFeedingFrequencyChartPresenter and assigns its bound instance back.
+     * Set by Dagger in injectDependencies, possibly more than once. It is only the candidate that
+     * provideFeedingFrequencyChartPresenter hands to Moxy; calls from this view go to the bound
+     * instance once there is one.
+     */
+    @Inject
+    FeedingFrequencyChartPresenter presenter;
+    /**
+     * Set by Moxy only: either the instance it took from provideFeedingFrequencyChartPresenter or a
+     * retained one. Dagger never writes this field, so a later injection cannot replace it.
      */
     @InjectPresenter
-    @Inject
-    FeedingFrequencyChartPresenter presenter;
+    FeedingFrequencyChartPresenter boundPresenter;
 
     @ProvidePresenter
     FeedingFrequencyChartPresenter provideFeedingFrequencyChartPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the presenter Moxy has bound to this view. Before binding it falls back to the
+     * Dagger-built instance, which is the one Moxy adopts on first creation.
+     */
+    private FeedingFrequencyChartPresenter getActivePresenter() {
+        return boundPresenter != null ? boundPresenter : presenter;
     }
 
     public FeedingFrequencyChart(Context context) {
@@ -58,14 +72,15 @@
     public void share(Activity activity) {
         // The share event is tracked before the image is produced, so it is logged even if sharing
         // fails afterwards.
-        presenter.onChartShare();
+        getActivePresenter().onChartShare();
         share(activity, chartImageHelper);
     }
 
     @Override
     protected void injectDependencies() {
         // Builds a new component on each call, wired to the app-wide component from Injector, and
-        // injects this view's annotated fields.
+        // injects this view's @Inject fields. Only the Dagger-held presenter is replaced here; the
+        // instance Moxy bound to this view stays in place.
         DaggerFrequencyChartComponent.builder()
                 .appComponent(Injector.get().getAppComponent())
                 .frequencyChartModule(new FrequencyChartModule())
@@ -76,7 +91,8 @@
 
     @Override
     public void update(int month, int year) {
-        // The presenter reloads the chart data for the given month and year.
-        presenter.onDataSetChanged(month, year);
+        // The bound presenter (or, before binding, the one Moxy will adopt) reloads the chart data
+        // for the given month and year.
+        getActivePresenter().onDataSetChanged(month, year);
     }
 }
